An organisation's verification profile is meant to drive bound screens, yet changing one of its bindable values does nothing on screen. When a phone number, contact name, organisation name, logo or verification record changes after binding, the views keep showing the old value until something else makes them refresh. Please give callers a way to change each of these values so that bound views follow, without needless refreshes when a text value is the same as before. Code that reads or assigns the values directly today, the JSON mapping and the parcel layout must all keep working unchanged.

The profile has bindable properties, as `phone` shows with its `@Bindable` annotation, but they are plain public fields. The annotation only gives the property an identifier that a binding can listen for; it doesn't make an assignment announce itself. That announcement has to come from a call to one of the notify methods of the observable base class, and a field write makes no such call. So the object can be observed but never speaks up on its own, which is the gap I want to close.

Take a profile whose `phone` is "100" and that is already bound to a view. Today a caller writes `info.phone = "200"`: the field holds "200", no listener is told, and the view goes on showing "100". With a setter, `info.setPhone("200")` compares "100" with "200", finds them different, stores the new value and calls `notifyChange()`, so the binding re-reads the object. A second `info.setPhone("200")` finds equal values and returns at once, with no notification. The list item binding for organisations already has a change handler for the profile, so there is a listener ready to receive this.

I considered making the fields private and forcing everyone through accessors. That would break existing code: the organisations list adapter reads `info.displayName` and `info.avatarUrl` directly, and other screens reach into `identificate` the same way. Turning each field into an observable wrapper would have the same problem and would also disturb the JSON mapping and the parcel code. Adding setters next to the public fields is purely additive, so direct reads and writes compile and behave as they do now. The cost is that two ways of writing a value exist side by side, which is why I want a comment at the fields and a sentence in the header saying that only the setters notify.

For the notification itself I choose `notifyChange()` over a per-property notification. The narrower call would need the generated identifier class, which ties this model to build output for a modest gain. A whole-object notification makes the binding re-evaluate a few more expressions than strictly necessary, but the object is small and bindings normally gather several notifications into one pass. If a profile screen ever becomes heavy enough to care, the setters are the single place to narrow it.

The four text setters compare with `TextUtils.equals`, which accepts null on either side. Setting null over null is therefore quiet, while going from null to "Ann" or back again notifies. The comparison matters beyond saving work: if a layout binds one of these properties in both directions, the generated code probably picks up the new setter, and a write-back of the text already held must not start another round of refreshes. Returning early on equal text stops that.

The nested `identificate` needs a different rule. Callers change it in place; the organisation info screen, for instance, assigns `info.identificate.tags` on the existing object. A reference comparison would then see the same object and stay silent even though its contents differ. So `setIdentificate` always stores and always notifies, which lets a caller alter the nested record and hand it back to refresh the views. The price is an occasional redundant refresh, which is better than a stale screen.

Serialisation should not be touched by any of this. Gson fills fields rather than calling setters, so the JSON keys keep their meaning and parsing triggers no notifications. The setters hold no state of their own, so there is nothing new to write to a parcel, and the order described in the header, with `orgId` last after the nested record, still stands. I leave `_id` and `orgId` without setters because they identify the organisation and are not bindable.

A test should register a property-changed callback and count its calls: one for a new phone, none for repeating it, none for null over null, and one each time the same nested record is passed again. It should repeat the changed and unchanged cases for the contact name, organisation name and logo, and check that each setter leaves the matching public field holding the new value. Since `TextUtils` is an Android class, this probably belongs in an instrumented test or one with a framework substitute.

@@ -3,7 +3,8 @@
  * Gson maps it from JSON and it passes between components as a Parcelable. The JSON keys id,
  * orgName and logo fill _id, displayName and avatarUrl. writeToParcel and the Parcel constructor
  * keep one order, with orgId last after the nested identificate. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The class is observable: the setters notify bound views, while
+ * assigning a public field directly does not.
  */
 package tv.torridex.pclass.bean.auth;
 
@@ -11,6 +12,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,8 @@
     @SerializedName("id")
     public String _id;
     public String orgId;
+    // Once an instance is bound, change the bindable fields below through their setters, or the
+    // views keep showing the old value.
     @Bindable
     public String phone;
     @Bindable
@@ -32,6 +36,46 @@
     public Identificate identificate;
 
     public IdentificateInfo() {
+    }
+
+    // The text setters notify only on a real change, so writing back a value that a view already
+    // shows causes no further refresh.
+    public void setPhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
+        this.phone = phone;
+        notifyChange();
+    }
+
+    public void setRealName(String realName) {
+        if (TextUtils.equals(this.realName, realName)) {
+            return;
+        }
+        this.realName = realName;
+        notifyChange();
+    }
+
+    public void setDisplayName(String displayName) {
+        if (TextUtils.equals(this.displayName, displayName)) {
+            return;
+        }
+        this.displayName = displayName;
+        notifyChange();
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
+        this.avatarUrl = avatarUrl;
+        notifyChange();
+    }
+
+    // Always notifies: the same object may be passed again after its contents were changed.
+    public void setIdentificate(Identificate identificate) {
+        this.identificate = identificate;
+        notifyChange();
     }
 
     @Override
